The three static helpers in FontHandlingUtils are harder to read than their work deserves. The same long fault report is spelled out four times, and only the id, the texts and the exception differ. The search for metric files sits in deep nesting, and its result lives in a variable whose name says the opposite of what it holds. Please tidy this up so that each method shows its own job and the fixed reporting values exist once. Fault ids, message texts, exceptions, return values and the choice of deleted files must all stay as they are.

FontHandlingUtils has three package-level operations: it builds the user configuration File, writes a DOM document to disk, and deletes XML metric files by name. Each is a handful of statements. What makes them long is the error path: four catch blocks call ReportingManager.handleFault with ten arguments each, and those calls take up more room than the work they protect.

Comparing the four calls argument by argument, six of the ten never vary: the numbers 1 and 2, the null after them, ReportPlugin.getDefault(), and the two nulls before the exception. The first argument is always the class name plus a short suffix: _11, _21, _22 or _31. Only the suffix, the two message texts and the exception carry information. A reader has to check by eye that the rest agrees, and anyone adjusting a fixed value has to do it four times.

So I want one private method, reportFault, that takes exactly those four varying values and fills in the rest. It keeps the arguments in the same order and builds the id from FontHandlingUtils.class.getName() as today. The exception parameter is typed Exception, which covers the general Exception caught in two places and both transformer exceptions. Two of the current calls already pass a variable of that type to handleFault, so the call inside the helper should resolve just as those do.

I considered letting the helper also take a message key and do the lookup and binding itself. That does not fit well: the localized text comes from a static field on Messages, the English one from getString_en with a string key, and only two of the four faults bind a path into the text. Folding this in would need either a reflective lookup or an optional argument. Leaving the texts at the call sites keeps each catch block honest about what it says.

Another tempting step is to collapse the two catch blocks of writeContent into one, since they share their texts and both end in DocumentNotWrittenException. They do not share the id, though: a configuration problem is reported with _21 and a failing transformation with _22. A single catch of TransformerException, the parent type, would need an instanceof test to preserve that. Two short blocks say the same thing more plainly, so I keep both.

getUserconfigFile has its own small awkwardness. It declares filePath and userconfigFile as null, assigns them later, and sets userconfigFile to null again in the catch block even though a failed constructor never assigned it. The path can be initialised where it is declared, the try block can return the new File directly, and the catch block can return null. The path lookup stays ahead of the try, so an exception thrown by that lookup still leaves the method unreported, as now.

As an example, suppose the configured path is null. Today new File(filePath) throws a NullPointerException, the catch reports it under the class name followed by _11 with null bound into both texts, and the method returns null. With the new shape the same constructor throws, reportFault receives "_11" and the same two bound texts, and null comes back. For a path such as conf/userconfig.xml both forms return a File for that path without looking at the disk.

The deletion loop is the other place worth attention. It has an isFile test wrapped around a second condition, all inside the for loop and the directory check, with a file variable declared well outside the loop. The question being asked is simple: is this a regular file with an xml extension whose name contains the filter? I move that question into a private predicate, isMatchingXMLFile, which leaves the loop with one condition and the deletion itself.

The order inside the predicate matters a little. It tests isFile first, then the extension, then the name, joined with short-circuiting operators, which is the order the nested conditions have now. A null filter, for instance, only fails once an actual XML file is reached, and that failure still arises inside the try block, so it still becomes a _31 fault and a FontMetricNotRemovedException. A null result from listFiles likewise still fails at fileList.length within the same try.

The variable fileCouldNotDeleted is plainly misnamed. It starts as true and is set to !file.exists() after each delete, so true means the file is gone, the reverse of what the name suggests. I rename it to lastFileDeleted. I avoid something like allFilesDeleted on purpose, because that would be untrue: each matching file overwrites the value, so only the last one counts.

That last-one-wins behaviour is debatable, and it would be easy to accumulate the results while I am in the loop. I leave it alone, because it would change what removeFontXML returns in some cases. FontHandler calls this method with a metric file name, probably matching a single file most of the time, but a behaviour change deserves its own decision. The comment that explains the rule stays next to the assignment, and the name now agrees with it.

Take a directory holding ArialBold.XML, Courier.xml and Arial.txt, with the filter Arial. Under the present conditions ArialBold.XML passes, since the extension is compared without regard to case and indexOf gives 0; Courier.xml fails with -1, and Arial.txt fails on its extension. One file is deleted and the result is true if it no longer exists. The predicate gives true, false and false for the same three names, so the same file goes and the same value returns. With the filter Helvetica nothing matches, and the initial true comes back in both cases.

The comments have to move with the code. The remark that an empty filter matches every XML file describes the condition, so it belongs on the predicate. The one about the last matching file belongs in the loop. The note about null results in getUserconfigFile still holds and stays in the catch block. The three methods that FontHandler uses keep their signatures, so nothing has to change on that side, and both helpers are private, so they add nothing others could depend on.

A test should pin the things that a slip here could disturb. For removal, that means a temporary directory with mixed extensions and cases, a subdirectory whose name ends in .xml and must survive, an empty filter, and a filter that matches nothing and returns true. For faults, the valuable check is that each of the four suffixes reaches ReportingManager with its own texts and the caught exception; whether that class can be observed easily from a test still has to be checked.

@@ -50,30 +50,21 @@
 	static File getUserconfigFile(){
 		
 		// Get the path of the FOP user configuration file 
-		String filePath = null;
-		File userconfigFile = null;
-		filePath = FOPUserConfig.getUserconfigFilePath();
+		String filePath = FOPUserConfig.getUserconfigFilePath();
 		// Create the file
 		try {
 			// The constructor only builds a path object and does not touch the disk, so the file
 			// may not exist; callers still have to check it before reading.
-			userconfigFile = new File(filePath);
+			return new File(filePath);
 		} catch (Exception e) {
-			ReportingManager.handleFault(FontHandlingUtils.class.getName()+ "_11", //$NON-NLS-1$
-					1,
-					2,
-					null,
-					ReportPlugin.getDefault(),
+			reportFault("_11", //$NON-NLS-1$
 					NLS.bind(Messages.FontHandling_UserconfigFileNotFound,filePath),
 					NLS.bind(Messages.getString_en("FontHandling_UserconfigFileNotFound"), filePath),  //$NON-NLS-1$
-					null,
-					null,
 					e);
 			// A failure yields null rather than an exception, so callers must test the result for
 			// null.
-			userconfigFile = null;
+			return null;
 		}
-		return userconfigFile;
 	}
 	
 	/**
@@ -91,29 +82,17 @@
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.transform(new DOMSource(doc), new StreamResult(file));
 		} catch (TransformerConfigurationException e) {
-			ReportingManager.handleFault(FontHandlingUtils.class.getName()+ "_21", //$NON-NLS-1$
-					1,
-					2,
-					null,
-					ReportPlugin.getDefault(),
+			reportFault("_21", //$NON-NLS-1$
 					Messages.FontHandling_TransformerFactory,
 					Messages.getString_en("FontHandling_TransformerFactory"),  //$NON-NLS-1$
-					null,
-					null,
 					e);
 			// The fault is reported here first, so callers only need to react to the checked
 			// exception and should not report it again.
 			throw new DocumentNotWrittenException();
 		} catch (TransformerException e) {
-			ReportingManager.handleFault(FontHandlingUtils.class.getName()+ "_22", //$NON-NLS-1$
-					1,
-					2,
-					null,
-					ReportPlugin.getDefault(),
+			reportFault("_22", //$NON-NLS-1$
 					Messages.FontHandling_TransformerFactory,
 					Messages.getString_en("FontHandling_TransformerFactory"),  //$NON-NLS-1$
-					null,
-					null,
 					e);
 			throw new DocumentNotWrittenException();
 		}
@@ -130,47 +109,71 @@
 	 */
 	static boolean removeFontXML(String fileNameFilter) throws FontMetricNotRemovedException{
 		
-		boolean fileCouldNotDeleted = true;
+		boolean lastFileDeleted = true;
 		// The separator is appended so the directory path always ends with one, whatever the
 		// configured path looks like.
 		String pathFOPUserDir = FOPUserConfig.getUserconfigPath() + FILE_SEPARATOR;
 		
 		try {
 			File dir = new File(pathFOPUserDir);
-			File file = null;
 			if (dir.isDirectory()) {
 				// listFiles returns null on an I/O error; the resulting exception is caught below
 				// and turned into FontMetricNotRemovedException.
 				File[] fileList = dir.listFiles();
 				for (int i = 0; i < fileList.length; i++) {
-					file = fileList[i];
-					if (file.isFile()){
-						// Only files ending in .xml (any case) whose name contains the filter are
-						// removed; an empty filter matches every XML file in the directory.
-						if ("xml".equalsIgnoreCase(new Path(file.getPath()).getFileExtension()) && //$NON-NLS-1$
-								file.getName().indexOf(fileNameFilter)>=0){
-							file.delete();
-							// Only the last matching file decides the result: an earlier failed
-							// delete is overwritten by a later success. With no match the method
-							// returns true.
-							fileCouldNotDeleted = !file.exists();
-						}
+					File file = fileList[i];
+					if (isMatchingXMLFile(file, fileNameFilter)) {
+						file.delete();
+						// Only the last matching file decides the result: an earlier failed
+						// delete is overwritten by a later success. With no match the method
+						// returns true.
+						lastFileDeleted = !file.exists();
 					}
 				}
 			}
 		} catch (Exception e) {
-			ReportingManager.handleFault(FontHandlingUtils.class.getName()+ "_31", //$NON-NLS-1$
-					1,
-					2,
-					null,
-					ReportPlugin.getDefault(),
+			reportFault("_31", //$NON-NLS-1$
 					NLS.bind(Messages.FontHandling_XMLFileDeletingError,pathFOPUserDir),
-					NLS.bind(Messages.getString_en("FontHandling_XMLFileDeletingError"),pathFOPUserDir),  //$NON-NLS-1$ 
-					null,
-					null,
+					NLS.bind(Messages.getString_en("FontHandling_XMLFileDeletingError"),pathFOPUserDir),  //$NON-NLS-1$
 					e);
 			throw new FontMetricNotRemovedException();
 		}
-		return fileCouldNotDeleted;
+		return lastFileDeleted;
+	}
+	
+	/**
+	 * Checks whether a file is a regular file ending in .xml (any case) whose name contains the
+	 * <code>fileNameFilter</code>. An empty filter matches every XML file.
+	 * 
+	 * @param file - The file to check
+	 * @param fileNameFilter - A string which shall be part of the file name
+	 * @return <code>true</code> if the file matches, otherwise <code>false</code>
+	 */
+	private static boolean isMatchingXMLFile(File file, String fileNameFilter) {
+		return file.isFile()
+				&& "xml".equalsIgnoreCase(new Path(file.getPath()).getFileExtension()) //$NON-NLS-1$
+				&& file.getName().indexOf(fileNameFilter) >= 0;
+	}
+	
+	/**
+	 * Reports a fault of this class to the <code>ReportingManager</code>. All values which are the same for every
+	 * fault of this class are set here.
+	 * 
+	 * @param idSuffix - The suffix which is appended to the class name to identify the fault
+	 * @param message - The localized message text
+	 * @param messageEn - The English message text
+	 * @param e - The exception which caused the fault
+	 */
+	private static void reportFault(String idSuffix, String message, String messageEn, Exception e) {
+		ReportingManager.handleFault(FontHandlingUtils.class.getName() + idSuffix,
+				1,
+				2,
+				null,
+				ReportPlugin.getDefault(),
+				message,
+				messageEn,
+				null,
+				null,
+				e);
 	}
 }
